Each entry in the siren settings table has its place spelled out by hand three times: in the item id, in the setting name and in the duration argument, which counts from zero while the other two count from one. Nothing ties the three together. Adding or reordering entries can therefore quietly pair a setting with the wrong duration or id, and it would still compile. Make it impossible for these numbers to disagree within an entry. The four existing entries must keep their ids, names, descriptions, setting names, durations, volume and order.

createTableItem builds a composite item with id 112 and adds four entries through SirenIntegerItemBuilder. Every entry writes the same fact in three forms. The second one has id 1202, asks the numerator for position 2 and passes 1 to withDuration. All three numbers say "second entry", but each is a separate literal, and one of them is offset by one from the others.

The values in place today agree with each other, so I am not correcting a wrong number on screen. The fault is in how the agreement is kept: a comment above the first entry says that the duration is the position minus one, and that whoever adds or reorders entries has to keep it in step. That rule is part of the logic, yet only a reader enforces it. All three numbers are plain integers, so the compiler accepts any mixture of them.

A slip here would be hard to notice. Suppose someone copies the 1203 entry to start a fifth one, changes the id to 1205 and the position to 5, and forgets the duration. The present form gives an item with id 1205, the setting name for position 5 and withDuration(2), the same duration argument as the third entry. The table still builds and the title still looks right. What the builder does with that argument is its own affair, but the entry would probably behave like the third one in that respect.

The remedy is to state the position once and compute the rest. I put the construction of one entry in a private method, addSirenItem, which takes the table, the position and the two string resource ids. It uses 1200 + position for the id, passes position itself to formatSettingName and gives position - 1 to withDuration. The volume of 100 is the same for every entry, so it sits there too. With that in place, the careless fifth entry from above, given position 5, gets id 1205 and duration 4 without anyone having to remember the rule.

For the existing entries the arithmetic gives back what is written now. Position 1 yields id 1201 and duration 0, exactly the literals in the first entry. Position 4 yields id 1204 and duration 3, as in the last. The titles and descriptions come from the same string resources, and the four calls stay in the same order. This matters because the setting name is probably what ties an entry to a value held by the device, and a shift there would be far worse than the untidiness I am removing.

I considered a loop over arrays of resource ids, with the position taken from the index. It would remove even the one remaining number, but it makes reordering dangerous in another way: moving a title in the array would silently give it a different setting name. With an explicit position, moving a line changes only where the entry appears, and its id, setting name and duration travel with it. Named constants for each id and duration would not help either, since they would still have to be matched by hand.

The method does not check the range of the position. It is private, its only callers are the four lines in createTableItem, and each passes a literal from 1 to 4. What it cannot prevent is the same position being given twice, which would produce two entries with the same id and setting name. That mistake shows up in four adjacent short lines much more readily than in four long builder expressions, so I leave it at that.

The numerator is used only to form the setting names, so its lookup moves into the new method and the local variable in createTableItem goes away. SettingsNumerator.getInstance() is then called once per entry instead of once per table. It looks like an ordinary singleton accessor, so this should make no difference, though that is worth a glance. The two comments that spell out the numbers go as well, because the computation now says the same thing. Nothing changes for callers: the various main settings blocks construct SirenSettings with a context and a formatted name and add the result of createTableItem, and both signatures stay as they are.

A test should build the table with a known key and check the four entries in order: ids 1201 to 1204, the setting names the numerator gives for positions 1 to 4, durations 0 to 3 and volume 100 throughout. How far the duration and volume can be read back from a finished item still has to be checked. The ids and setting names are the part I would insist on pinning down.

@@ -28,52 +28,33 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        final SettingsNumerator sn = SettingsNumerator.getInstance();
         String name = context.getString(R.string.siren_settings);
         CompositeTableItem result = new CompositeTableItem(112, name, settingsKey);
 
-        // The withDuration argument is the position minus one: position 1 gives 0 and position 4
-        // gives 3. Adding or reordering entries means keeping the durations in step if that
-        // pattern is to hold.
-        result.addItem(
-                new SirenIntegerItemBuilder(
-                        1201,
-                        context.getString(R.string.time),
-                        context.getString(R.string.time_description),
-                        sn.formatSettingName(settingsKey, 1)
-                ).withDuration(0).withVolume(100).getItem()
-        );
+        addSirenItem(result, 1, R.string.time, R.string.time_description);
 
-        result.addItem(
-                new SirenIntegerItemBuilder(
-                        1202,
-                        context.getString(R.string.siren_time_alarm),
-                        context.getString(R.string.siren_time_alarm_description),
-                        sn.formatSettingName(settingsKey, 2)
-                ).withDuration(1).withVolume(100).getItem()
-        );
+        addSirenItem(result, 2, R.string.siren_time_alarm, R.string.siren_time_alarm_description);
 
-        result.addItem(
-                new SirenIntegerItemBuilder(
-                        1203,
-                        context.getString(R.string.siren_time_unset),
-                        context.getString(R.string.siren_time_unset_description),
-                        sn.formatSettingName(settingsKey, 3)
-                ).withDuration(2).withVolume(100).getItem()
-        );
+        addSirenItem(result, 3, R.string.siren_time_unset, R.string.siren_time_unset_description);
 
-        // The last entry uses position 4, id 1204 and withDuration(3). Like the others, it sets
-        // volume 100 and then calls getItem().
-        result.addItem(
-                new SirenIntegerItemBuilder(
-                        1204,
-                        context.getString(R.string.siren_time),
-                        context.getString(R.string.siren_time_description),
-                        sn.formatSettingName(settingsKey, 4)
-                ).withDuration(3).withVolume(100).getItem()
-        );
+        addSirenItem(result, 4, R.string.siren_time, R.string.siren_time_description);
 
 
         return result;
     }
+
+    /**
+     * Adds the entry for one position, counted from 1. The id, the setting name and the duration
+     * argument all follow from that position, so they cannot disagree.
+     */
+    private void addSirenItem(CompositeTableItem table, int position, int nameId, int descriptionId) {
+        table.addItem(
+                new SirenIntegerItemBuilder(
+                        1200 + position,
+                        context.getString(nameId),
+                        context.getString(descriptionId),
+                        SettingsNumerator.getInstance().formatSettingName(settingsKey, position)
+                ).withDuration(position - 1).withVolume(100).getItem()
+        );
+    }
 }
